The save to report command is enabled for every selected object except the "DUMMY ROOT TYPE" node. A screen that must not offer some kinds of object for a report has no way to say so. Let the code that sets up the command name further object types to refuse, and withdraw them again, with the command's state following at once for the object already selected. The dummy root must stay refused whatever is configured, and must be recognised by the text of its type, which the present check does not guarantee. With nothing configured, all other selections behave as today.

The handler decides whether the command is usable each time a NEW_SELECTION event arrives. It casts the new value to EnovigatorNode, disables the command for a null selection, disables it again for the type "DUMMY ROOT TYPE", and enables it for everything else. That list of refusals is fixed in the method body, so a screen that wants to keep another type out of its reports can only subclass the header and repeat the event handling.

There is a second weakness in the same spot. The dummy root is recognised with ==, which compares references and not text. It works when the node's type happens to be the same interned string as the literal. If the type is ever built at run time, for example read from a stream or joined from parts, the comparison is false and the command is enabled for a node it is meant to refuse. I cannot tell from this class which case occurs in practice, but the rule should not depend on it.

What I want is a set of extra type names held by the header, with one public method to add a type and one to remove it. A set suits this because the only question asked is membership, and adding the same type twice should mean nothing more than adding it once. Its lookup compares strings by their text, so the configured types do not inherit the reference problem, and I bring the dummy root check into line with equals.

I considered the opposite option, a list of types that are allowed. The present rule is to enable unless there is a reason not to, and an allowed list would need a special meaning for the empty list to keep that default. Naming the refused types extends the rule as it stands: an empty set refuses nothing extra, which is exactly today's behaviour for ordinary nodes.

I also considered putting "DUMMY ROOT TYPE" into the set as its first entry. It would be a little shorter, but then a caller could remove it and make the command available on the placeholder root. Keeping it as a constant with its own check means that removing that name from the set has no effect on the outcome.

The configuration may change while something is selected, and this is where the present structure falls short. The selected node lives only in a local variable of the handler, so once the event is over nothing is left to judge again. If the new methods only touched the set, the command would stay in its old state until the user picked another object. I therefore keep the last reported node in a field and move the decision into a small method that both the handler and the two configuration methods call.

Keeping the node rather than just its type lets the null selection remain distinct from a node whose type is null. Today a null type is not the dummy root, so the command is enabled, and that stays so: the constant's equals returns false for null, and an empty set does not contain null. Somebody could add null on purpose, and HashSet accepts it; nodes without a type would then be refused, which is a reasonable reading of that request.

Take a selected node of type "Document". Under the present lines it passes the null check and the dummy root check and ends in setEnabled(true), and nothing can alter that. Under the new lines it gives the same result while the set is empty. After addExcludedType("Document") the remembered node is judged again, the set contains its type, and setEnabled(false) follows without a new event. Calling removeExcludedType("Document") takes it back to setEnabled(true).

Now take a node whose type is new String("DUMMY ROOT TYPE"). The present comparison with the literal is false, because the two are different objects, so the command ends up enabled. With equals the text matches and the command is disabled. For a type that is the literal itself both versions disable the command, so the only nodes that see a difference are those that slipped through before.

The cast stays where it is in the sequence, before anything is stored or decided. A value that is not an EnovigatorNode still throws ClassCastException out of the handler, and because the assignment does not complete, the remembered node and the enabled state both stay at the previous selection. The two never drift apart through that path. If a type is added before any selection has arrived, the remembered node is null and the command is set to disabled, which matches the state the constructor gives it.

Holding a node in a field creates a small duty at the end of the header's life. The cleanup method should let go of it, otherwise a header that is still referenced would keep the node, and probably whatever hangs off it, in memory. I clear the field just before the call to the superclass, and I leave the enabled state alone there because clearing the reference is all that is needed. The method's comment has to mention this as well.

A test should feed NEW_SELECTION events and look at the enabled state. It should pin down that an ordinary type enables the command with nothing configured, that adding its type disables it without a further event, and that removing it enables it again. It should also cover a dummy root type built at run time, and an attempt to remove "DUMMY ROOT TYPE" from the refused types, both of which must leave the command disabled. A null selection followed by a removal should stay disabled too.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.pscompare.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -12,10 +15,21 @@
  * @class SaveToReportHeader
  * 
  *        This class represents the save to report command header with
- *        additional specific trace and event handling capabilities.
+ *        additional specific trace and event handling capabilities. The
+ *        command is enabled for any selected object except the dummy root
+ *        and objects of the types excluded with addExcludedType.
  */
 public class SaveToReportHeader extends CmdHeader implements
 		EnovCATletEventListener {
+	/** Type of the placeholder root, which can never be saved to a report */
+	private static final String DUMMY_ROOT_TYPE = "DUMMY ROOT TYPE";
+
+	/** Further object types for which the command is disabled */
+	private final Set<String> excludedTypes = new HashSet<String>();
+
+	/** Last selection reported by the catlet, null if there is none */
+	private EnovigatorNode selectedNode;
+
 	/**
 	 * Constructor for the class.
 	 */
@@ -29,6 +43,30 @@
 	 */
 	protected Trace createTraceInstance() {
 		return Trace.getInstance("PS_Compare_Command");
+	}
+
+	/**
+	 * Disable the command for objects of the given type. The current selection
+	 * is checked again at once.
+	 * 
+	 * @param type
+	 *            - object type to exclude, compared exactly
+	 */
+	public void addExcludedType(String type) {
+		excludedTypes.add(type);
+		updateEnabledState();
+	}
+
+	/**
+	 * Withdraw a type given to addExcludedType. The dummy root stays excluded
+	 * in any case.
+	 * 
+	 * @param type
+	 *            - object type to allow again
+	 */
+	public void removeExcludedType(String type) {
+		excludedTypes.remove(type);
+		updateEnabledState();
 	}
 
 	/**
@@ -49,12 +87,14 @@
 	}
 
 	/**
-	 * De-install the EnovCATlet event listener.
+	 * De-install the EnovCATlet event listener and forget the selection.
 	 */
 	public void cleanup() {
 		// The guard keeps uninstallListener from running when no CATlet was ever set.
 		if (getMasterCATlet() != null)
 			uninstallListener();
+		// Do not hold on to the selected node
+		selectedNode = null;
 		// Clean up the command
 		super.cleanup();
 	}
@@ -99,19 +139,28 @@
 			Object newValue = e.getNewValue();
 			// The new value is cast directly, so a non-null value that is not an EnovigatorNode
 			// throws ClassCastException out of this handler.
-			EnovigatorNode selectedObject = (EnovigatorNode) newValue;
-			// Disable command if null selection
-			if (selectedObject == null) {
-				setEnabled(false);
-				return;
-			}
-			// Disable command if "DUMMY ROOT TYPE"
-			if (selectedObject.getType() == "DUMMY ROOT TYPE") {
-				setEnabled(false);
-				return;
-			}
-			// Enable command
-			setEnabled(true);
+			selectedNode = (EnovigatorNode) newValue;
+			updateEnabledState();
 		}
 	}
+
+	/**
+	 * Enable or disable the command for the last reported selection.
+	 */
+	private void updateEnabledState() {
+		setEnabled(isReportable(selectedNode));
+	}
+
+	/**
+	 * Check whether a node can be saved to a report.
+	 * 
+	 * @param node
+	 *            - selected node, null if nothing is selected
+	 */
+	private boolean isReportable(EnovigatorNode node) {
+		if (node == null)
+			return false;
+		Object type = node.getType();
+		return !DUMMY_ROOT_TYPE.equals(type) && !excludedTypes.contains(type);
+	}
 }
